The validity text of a coupon only makes sense when both dates are known. A coupon with just a start date or just an end date shows the word "null" or a dangling "~" to the customer. Support open-ended coupons: say from when, or until when, the coupon is valid, and show nothing if neither date is given. Coupons with both dates must read as they do today.

`txtCouponUseDate` is a single string template that always puts `couponUseStart`, a "~" and `couponUseEnd` after the "有效期：" prefix. Every server field in this class is a nullable string, so the template has no way to express a period that is open on one side. Kotlin renders a null in a template as the word "null", and an empty string leaves the "~" with nothing beside it. The getter needs to know which dates are present before it picks a wording.

With `couponUseStart` "2024-01-01" and `couponUseEnd` null, the present getter gives "有效期：2024-01-01~null", while the new one gives "有效期：2024-01-01起". With an empty start and an end of "2024-01-31", the present result is "有效期：~2024-01-31", and the new one is "有效期：至2024-01-31". When both dates are filled, the same template still runs, so "有效期：2024-01-01~2024-01-31" comes out exactly as before.

I considered replacing a missing date with an empty string inside the existing template. That removes the word "null" but still leaves a bare "~", which does not tell the customer whether the start or the end is open. Separate wordings make that clear. I also keep the decision in this getter, because the class already turns its raw strings into display text, and whatever shows the period should not have to repeat the check. The property stays a `String` under the same name, so code that reads it still compiles.

The case with neither date needs a decision. I could word it as unlimited validity, but absent dates do not prove that the coupon never expires, and a wrong promise on a payment screen is worse than no text. An empty string is the safe answer. This case does occur in the program: the coupon adapter passes on `CouponsEntity(couponValue = "0")` when nothing is selected, and that object has no dates, so its period reads "有效期：null~null" today. I treat blank strings like null, since a date made only of spaces says nothing either. The getter does not parse the dates or check their order, because the text only repeats what the server sends. One syntax detail matters: the start-only wording needs braces around `couponUseStart`, because "起" is a valid identifier character and would otherwise be read as part of the name.

The comment at the top of the file says that `txtCouponUseDate` joins the start and end dates, which is no longer the whole story, so it has to describe the one-sided and empty cases too. A test should pin down all four combinations of present and missing dates with their exact text, and repeat the one-sided cases with an empty string in place of null. The case with both dates matters most, since its text must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as Gson reads it from the server and carries it between Android components as a
  * Parcelable. Every server field stays a nullable string, and two getters turn those strings into
- * display text. txtCouponValue chooses its text by couponType, and txtCouponUseDate joins the
- * start and end dates.
+ * display text. txtCouponValue chooses its text by couponType, and txtCouponUseDate chooses its
+ * text by which of the start and end dates are present: it joins the two, names the only one there
+ * is, or is empty when there is neither.
  */
 package com.norlaro.sqb.payment.data.entity
 
@@ -83,7 +84,29 @@
             }
         }
 
-    /**抵用券有效期*/
-    val txtCouponUseDate get() = "有效期：$couponUseStart~$couponUseEnd"
+    /**抵用券有效期，开始日期和结束日期可以只有一个*/
+    val txtCouponUseDate: String
+        get() {
+            // A blank date counts as missing, just like null.
+            val hasStart = !couponUseStart.isNullOrBlank()
+            val hasEnd = !couponUseEnd.isNullOrBlank()
+            return when {
+                hasStart && hasEnd -> {
+                    "有效期：$couponUseStart~$couponUseEnd"
+                }
+                hasStart -> {
+                    // For example, "2024-01-01" without an end is shown as "有效期：2024-01-01起".
+                    "有效期：${couponUseStart}起"
+                }
+                hasEnd -> {
+                    // For example, "2024-01-31" without a start is shown as "有效期：至2024-01-31".
+                    "有效期：至$couponUseEnd"
+                }
+                else -> {
+                    // Missing dates do not prove unlimited validity, so nothing is claimed here.
+                    ""
+                }
+            }
+        }
 
 }
